On the member sales ranking report, the sort direction chosen with the title-bar arrow is lost whenever the activity is recreated, for example after a screen rotation. The screen comes back sorted descending with the down arrow shown, even if the user had switched to ascending. The direction the user picked should survive recreation. The arrow icon should always match the direction actually sent with the query. A fresh launch should still start descending. Today the direction lives only in a plain field, so recreation quietly undoes the user's choice.

The sort direction for this ranking is held in the instance field `dsc`, which starts as "desc". `getOrderFlag` returns it, so every query the base class builds reads the current value. The title button's click listener flips `dsc` between "asc" and "desc", calls `queryData()` and then swaps the background drawable. Within one activity instance this all hangs together.

The gap is recreation. `onCreate` receives `savedInstanceState` but only passes it on to the base class and toggles the menu. Nothing writes `dsc` into the outgoing state, and nothing reads it back. A rotation or any other configuration change builds a new instance whose field is "desc" again. On top of that, `bindInfoAndListener` always sets `R.drawable.direction_desc_arrow` rather than an icon derived from `dsc`. So even if the field were restored, the icon would not follow it.

Take a concrete case. The user opens the report, which queries with "desc" and shows the down arrow. They tap the button once, so `dsc` becomes "asc", the query runs ascending and the up arrow shows. Then they rotate. The new instance has `dsc` = "desc" and the down arrow, and any query run from then on is descending. The rows the user was reading flip order with no action on their part. After the fix, the same sequence stores "asc" before the old instance goes away. The new instance picks it up, shows the up arrow and keeps querying ascending.

The state has to be put back before `super.onCreate(savedInstanceState)` runs, not after. The base class probably builds the title bar, calls `bindInfoAndListener`, and may run a first query from inside its own `onCreate`. That is also why this override calls `getMenu().toggle()` only after super returns. If `dsc` were restored after super, the icon and that first query would already have used "desc". So I read the bundle first, assign `dsc`, then call super. Reading a `Bundle` before super is harmless: it is a plain map and does not depend on the activity being set up.

Saving is the usual `onSaveInstanceState` override. It calls super first so the base class and the views keep whatever they store, then puts `dsc` under a key of its own. I give the key a prefix tied to this report so it cannot clash with anything the base class might already write into the same bundle.

The restored value should not be trusted blindly. The click handler's comment already states the rule that anything other than "asc" counts as descending. I keep that rule in one small static normaliser that maps "asc" to "asc" and everything else, including null, to "desc". A missing key, which `getString` returns as null, or an unexpected string therefore falls back to the same default a fresh launch uses. `dsc` is never left holding a value the server side would not expect from `getOrderFlag`.

For the icon, I stop hardcoding the down arrow in `bindInfoAndListener` and route both the initial setup and the click handler through one private method. That method picks `direction_asc_arrow` when `dsc` is "asc" and `direction_desc_arrow` otherwise. The two places can then no longer drift apart, and the icon always reflects the field, whether the field came from the default, from restoration or from a tap.

I considered putting the restoration inside `bindInfoAndListener` or `setReportConditionDefaultValue`. Neither receives the bundle. Keeping the bundle in a field just to read it later would add state for no benefit. `setReportConditionDefaultValue` is also about the filter menu, and it may be called again on a reset. Tying the sort direction to it would mix two concerns and could reset the order at odd times. `onCreate` is the one place that has the bundle in hand before anything reads `dsc`.

The click handler keeps its behaviour and its order. `dsc` is flipped first, then `queryData()` runs with the new direction, then the icon is updated, exactly as the existing comment describes. I write the flip as a single conditional expression over named constants instead of two branches that duplicate the query and drawable calls. Its result is the same as before: "asc" goes to "desc", and any other value goes to "asc". The comment stays true, so I leave it as it is.

I also introduce private constants for "asc" and "desc" next to the field, so the initial value, the normaliser, the toggle and the icon choice all compare against the same literals. The field's javadoc currently says it starts as "desc" to match the down arrow first set in `bindInfoAndListener`. That stops being accurate once the icon is derived from the field and the field can be restored, so I rewrite it. The javadoc on `getOrderField` gets a short addition saying the direction also survives recreation. `getOrderFlag` itself still simply returns `dsc`, and `getOrderField`, the params and the column bindings are untouched. The report is launched purely by class reference from the report list, so nothing about how it is started changes.

There are a few edge cases. A cold start passes a null bundle, so the restore branch is skipped and behaviour is identical to today: "desc" with the down arrow. A process death followed by restoration goes through the same bundle path and is handled the same way as a rotation. If the user never touched the button, "desc" is saved and restored, which is also unchanged. The date and operator filters are not part of this change; whatever the base class and the views do with them on recreation stays as it is.

A test should launch the activity, click the title right button once and assert that `getOrderFlag()` returns "asc". It should then recreate the activity and assert that `getOrderFlag()` is still "asc" and that the button's background is the ascending arrow. A second case should recreate without any click and expect "desc" with the descending arrow. A third should feed a bundle holding an unexpected string under the key and expect the fallback to "desc".

@@ -20,14 +20,32 @@
  */
 public class ReportSalesContTopActivity extends ReportQueryActivity {
 	/**
+	 * Key under which the sort direction is kept in the saved instance state, so that a
+	 * recreated activity (for example after rotation) keeps the direction the user chose.
+	 */
+	private static final String STATE_ORDER_FLAG = "reportSalesContTop.orderFlag";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+	/**
 	 * Holds the current sort direction, which getOrderFlag reads on each query. It starts as
-	 * "desc" to match the down arrow first set in bindInfoAndListener.
+	 * "desc" unless a direction is restored from saved state; the title button icon follows it.
 	 */
-	private String dsc = "desc";
+	private String dsc = ORDER_DESC;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the sort direction before the base class builds the screen, because the
+		// title button and the first query may read dsc while super.onCreate runs.
+		if (savedInstanceState != null) {
+			dsc = normalizeOrderFlag(savedInstanceState.getString(STATE_ORDER_FLAG));
+		}
 		super.onCreate(savedInstanceState);
 		getMenu().toggle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_FLAG, dsc);
 	}
 
 	@Override
@@ -124,7 +142,7 @@
 	
 	/**
 	 * Rows are ranked by nosalesamt. The direction comes from dsc and is flipped from the title
-	 * button.
+	 * button; it is kept in the saved instance state so it survives recreation.
 	 */
 	@Override
 	protected String getOrderField() {
@@ -141,24 +159,35 @@
 		super.bindInfoAndListener();
 		// 显示右侧按钮，点击切换升序/降序并重新查询
 		getTitleRightButton().setVisibility(View.VISIBLE);
-		getTitleRightButton().setBackgroundResource(R.drawable.direction_desc_arrow);
+		updateOrderButton();
 		getTitleRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any value other than "asc" counts as descending and switches to ascending. dsc
 				// is updated before queryData so the new query uses the new direction. The icon
 				// then shows the direction now in use.
-				if(dsc.equals("asc")){
-					dsc = "desc";
-					queryData();
-					getTitleRightButton().setBackgroundResource(R.drawable.direction_desc_arrow);
-				} else {
-					dsc = "asc";
-					queryData();
-					getTitleRightButton().setBackgroundResource(R.drawable.direction_asc_arrow);
-				}
+				dsc = ORDER_ASC.equals(dsc) ? ORDER_DESC : ORDER_ASC;
+				queryData();
+				updateOrderButton();
 			}
 		});
 	}
 
+	/**
+	 * Shows the arrow that matches dsc, so the icon is right both on first display and after
+	 * the direction has been restored from saved state.
+	 */
+	private void updateOrderButton() {
+		getTitleRightButton().setBackgroundResource(ORDER_ASC.equals(dsc)
+				? R.drawable.direction_asc_arrow : R.drawable.direction_desc_arrow);
+	}
+
+	/**
+	 * Maps a stored direction back to a valid one: "asc" stays ascending, anything else
+	 * (including a missing value) falls back to descending, the default.
+	 */
+	private static String normalizeOrderFlag(String flag) {
+		return ORDER_ASC.equals(flag) ? ORDER_ASC : ORDER_DESC;
+	}
+
 }
